Parsing a binary-header EPS gives back an entry whose PostScript is only a comment header regenerated from the parsed fields. The PostScript program the file really carries is dropped, and there is no way to ask for it, or for just the WMF or TIFF preview, without a full parse.

Callers should be able to get the stored bytes of any one section, unaltered, directly from the file's bytes. A section the header gives no length should come back empty. Input that isn't a binary EPS, or has a bad header, should be refused. Full parsing must behave exactly as it does today.

The binary EPS form is a small container: a 30-byte header that points at a PostScript section, a WMF section and a TIFF section. The present code copies all three into arrays, but what happens to them next differs. The WMF and TIFF bytes are copied unchanged, while the PostScript bytes are decoded as ASCII, read for their comments and then forgotten. What init receives is text regenerated from the parsed fields, as the comment above that call says itself.

So anyone who wants the actual PostScript program, for example to hand it to a renderer, has nowhere to get it. The array that holds it, psData, is a local of parseEpsBytes. The alternative for a caller is to read the header again by hand, with the same field positions, the same bounds checks and the same checksum. That is knowledge this class already has and ought to offer.

The need is smaller but similar for the previews. Someone who only wants the TIFF has to pay for a full PostScript comment scan first, and gets nothing at all if that scan finds no header line, because parseEpsBytes then returns null. The preview bytes are perfectly good in that case, yet they are out of reach.

One option is a switch on the parser that makes init take the original text instead of the regenerated comments. I decide against it for two reasons. The text comes from an ASCII decode, so a program with bytes above 0x7F probably does not survive it. Also, parsers are handed out from a pool in ObjectPools, and a switch left on by one user would follow the instance to the next one unless something cleared it.

A static method that takes the file bytes and the wanted section avoids both. It has no state to leak, never touches an ArchiveEntry and returns bytes rather than a string. I call it extractSection, with a nested Section enum of POSTSCRIPT, WMF and TIFF as its second argument. An enum suits this better than three separate methods, because the sections differ only in where their header fields sit and in the word used in the error message.

Each constant carries those two things. The offset fields are at 4, 12 and 20, and each length sits four bytes after its offset, so a single position per section is enough. With that in place, the three near-identical bounds checks become one loop over Section.values(). The loop runs in declaration order, PostScript, then WMF, then TIFF, so a header with more than one bad section still complains about the same one first.

The header checks must be shared, not copied, or the two entry points drift apart. They move under a private checkHeader, which keeps the size test, the rule on the PostScript offset and the checksum as they are. The copying goes to a private copySection. parseEpsBytes then resets, checks the header, copies three sections and carries on as before. The reset still comes before any check, so a rejected file leaves the parser just as clean as it does now.

Take an array of 180 bytes whose header gives PostScript offset 30 and length 100, WMF offset 0 and length 0, and TIFF offset 130 and length 50, with a stored checksum of 0. Today parseEpsBytes accepts it: 130, 0 and 180 are all within 180. The 100 PostScript bytes go into the comment scan and no further. With the new method, asking for POSTSCRIPT returns those 100 bytes starting at 30, TIFF returns the 50 bytes starting at 130, and WMF returns an array of length 0. parseEpsBytes itself passes the same three arrays along as before.

Cut the same array to 179 bytes and the TIFF section no longer fits, since 130 plus 50 is 180. Today that raises an ArgumentException saying "EPS Binary byte array size is less than needed for passed TIFF section size and offset". The loop builds the same sentence from the section's label, so the full parse reports the identical text. extractSection raises it too, even when the caller asks for POSTSCRIPT, which does fit. I want that: a file either has a sound header or it does not, and the answer should not hang on which part was requested.

The empty case needs a little care. The current code skips the copy when a length is zero. In copySection I can drop that condition, because checkHeader has already established that offset plus length does not exceed the array size. With length zero the offset is at most the array size, and System.arraycopy accepts a zero-length copy from there. The same bound makes the narrowing to int safe: both values are no larger than an array length. I mask both to unsigned 32 bits before adding, as the existing comparisons do.

One thing is new for a direct caller. The class comment says the base class parse reaches parseEpsBytes only once the magic bytes match, but somebody calling extractSection has had no such check. A plain-text EPS passed in by mistake would have its characters read as offsets and would most likely fail with a puzzling message about section sizes. So extractSection compares the first four bytes with MAGIC first and says plainly when they differ. An array too short to hold them gets the same message, while one with the right magic but fewer than 30 bytes gets the existing header-size message. I leave that comparison out of parseEpsBytes, because adding it there would change what a subclass can pass.

The PostScript condition in parseEpsBytes turns from a test on the length field into a test on psData.length. These are equivalent, since the array is created with exactly that length. The WMF and TIFF copies now happen before the comment scan instead of after it. Their arrays are already allocated at that point today, so the only difference is a little wasted copying when the scan yields null, and nothing a caller can observe.

A test should pin down the raw PostScript first: a section containing bytes such as 0x00 and 0xE9 must come back byte for byte. Then each preview section, a zero-length section giving an empty array, a wrong first byte, a three-byte array, and a section that ends one byte past the array. I also want a PostScript section with no header line, where a full parse gives null and extractSection still returns both the program and the TIFF.

The other half of the testing guards what exists. For each section, an overrun through the full parse should still give its present message word for word, and a header with both WMF and TIFF out of range should still name WMF. ArchiveEntry uses toPostScriptComments and MAGIC from this class, and neither changes, so what it writes should stay as it is.

@@ -5,6 +5,8 @@
  * inherited parseDscComment to fill an ArchiveEntry. toPostScriptComments then regenerates a
  * comment header from that entry, and init stores it together with the WMF and TIFF bytes. The
  * base class parse reaches parseEpsBytes through parseBinary once the magic bytes match.
+ * extractSection applies the same header checks but returns the stored bytes of a single section,
+ * without building an entry.
  */
 package app.eps.parse;
 
@@ -24,6 +26,22 @@
   public static final byte[] MAGIC = {
       (byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6};
 
+  /** The sections a binary EPS header can point to, in header order. */
+  public enum Section {
+    POSTSCRIPT("PostScript", 4),
+    WMF("WMF", 12),
+    TIFF("TIFF", 20);
+
+    private final String label;
+    // Header position of the 32-bit section offset; the 32-bit length follows it.
+    private final int field;
+
+    Section(final String label, final int field) {
+      this.label = label;
+      this.field = field;
+    }
+  }
+
   @Override
   public byte[] getMagicBytes() {
     return MAGIC;
@@ -112,9 +130,26 @@
     return this.parseEpsBytes(epsBytes);
   }
 
-  protected final ImageBase parseEpsBytes(final byte[] epsBytes) {
-    this.reset();
-
+  /**
+   * Returns the bytes of one section exactly as stored, or an empty array if the header gives it no
+   * length. The header must pass the same checks as in a full parse, but no section is interpreted,
+   * so the PostScript program comes back whole, including bytes that are not ASCII.
+   */
+  public static byte[] extractSection(final byte[] epsBytes, final Section section) {
+    // A full parse has matched the magic bytes beforehand; a direct caller may not have.
+    for (int i = 0; i < MAGIC.length; i++) {
+      if (i >= epsBytes.length || epsBytes[i] != MAGIC[i]) {
+        throw new ArgumentException(
+            "Byte array does not start with the EPS Binary magic bytes");
+      }
+    }
+
+    checkHeader(epsBytes);
+    return copySection(epsBytes, section);
+  }
+
+  /** Throws if the header is too short, points outside the array or fails its checksum. */
+  private static void checkHeader(final byte[] epsBytes) {
     // The 30 header bytes are the magic bytes, six 32-bit offset and length fields at offsets 4 to
     // 24, and a 16-bit checksum at offset 28.
     if (epsBytes.length < 30) {
@@ -133,33 +168,14 @@
       throw new ArgumentException(
           "EPS Binary PostScript offset is less than header size");
     }
-    final long psLength
-        = ByteConverter.readUnsignedInt(epsBytes, 8);
-    final long psLengthCheck = psLength & 0xFFFFFFFFL;
-    if (epsBytes.length < psOffsetCheck + psLengthCheck) {
-      throw new ArgumentException(
-          "EPS Binary byte array size is less than needed for passed PostScript "
-          + "section size and offset");
-    }
-    final long wmfOffset
-        = ByteConverter.readUnsignedInt(epsBytes, 12);
-    final long wmfLength
-        = ByteConverter.readUnsignedInt(epsBytes, 16);
-    final long wmfLengthCheck = wmfLength & 0xFFFFFFFFL;
-    if (epsBytes.length < (wmfOffset & 0xFFFFFFFFL) + wmfLengthCheck) {
-      throw new ArgumentException(
-          "EPS Binary byte array size is less than needed for passed WMF section "
-          + "size and offset");
-    }
-    final long tiffOffset
-        = ByteConverter.readUnsignedInt(epsBytes, 20);
-    final long tiffLength
-        = ByteConverter.readUnsignedInt(epsBytes, 24);
-    final long tiffLengthCheck = tiffLength & 0xFFFFFFFFL;
-    if (epsBytes.length < (tiffOffset & 0xFFFFFFFFL) + tiffLengthCheck) {
-      throw new ArgumentException(
-          "EPS Binary byte array size is less than needed for passed TIFF section "
-          + "size and offset");
+    for (final Section section : Section.values()) {
+      final long offset = ByteConverter.readUnsignedInt(epsBytes, section.field) & 0xFFFFFFFFL;
+      final long length = ByteConverter.readUnsignedInt(epsBytes, section.field + 4) & 0xFFFFFFFFL;
+      if (epsBytes.length < offset + length) {
+        throw new ArgumentException(
+            "EPS Binary byte array size is less than needed for passed " + section.label
+            + " section size and offset");
+      }
     }
 
     // Get checksum
@@ -174,22 +190,33 @@
     if (checksum2 != (checksum & 0xFFFF) && checksum2 != 0xFFFF && checksum2 != 0) {
       throw new ArgumentException("EPS Binary header checksum is invalid");
     }
-
-    final byte[] psData = new byte[(int) psLength];
-    final byte[] wmfData = new byte[(int) wmfLength];
-    final byte[] tiffData = new byte[(int) tiffLength];
+  }
+
+  /**
+   * Copies one section out unchanged; a zero length gives an empty array. checkHeader must have
+   * accepted the bytes first, which keeps offset and length within the array.
+   */
+  private static byte[] copySection(final byte[] epsBytes, final Section section) {
+    final long offset = ByteConverter.readUnsignedInt(epsBytes, section.field) & 0xFFFFFFFFL;
+    final long length = ByteConverter.readUnsignedInt(epsBytes, section.field + 4) & 0xFFFFFFFFL;
+    final byte[] data = new byte[Convert.toInt32FromInt64(length)];
+    System.arraycopy(epsBytes, Convert.toInt32FromInt64(offset), data, 0, data.length);
+    return data;
+  }
+
+  protected final ImageBase parseEpsBytes(final byte[] epsBytes) {
+    this.reset();
+    checkHeader(epsBytes);
+
+    final byte[] psData = copySection(epsBytes, Section.POSTSCRIPT);
+    final byte[] wmfData = copySection(epsBytes, Section.WMF);
+    final byte[] tiffData = copySection(epsBytes, Section.TIFF);
 
     ArchiveEntry metadata = null;
 
     // Without a PostScript section, parsing is skipped and a default entry is created below. With
     // one, a missing header line makes the whole result null.
-    if (psLengthCheck > 0) {
-      System.arraycopy(
-          epsBytes,
-          Convert.toInt32FromInt64(psOffset),
-          psData,
-          0,
-          Convert.toInt32FromInt64(psLength));
+    if (psData.length > 0) {
       metadata = this.parsePostScript(
           TextCodec.getAscii().getString(psData, 0, psData.length),
           ArchiveEntry.create(false));
@@ -200,24 +227,6 @@
       }
     }
 
-    // The WMF and TIFF sections are copied unchanged; when a length is zero its array stays empty.
-    if (wmfLengthCheck > 0) {
-      System.arraycopy(
-          epsBytes,
-          Convert.toInt32FromInt64(wmfOffset),
-          wmfData,
-          0,
-          Convert.toInt32FromInt64(wmfLength));
-    }
-
-    if (tiffLengthCheck > 0) {
-      System.arraycopy(epsBytes,
-          Convert.toInt32FromInt64(tiffOffset),
-          tiffData,
-          0,
-          Convert.toInt32FromInt64(tiffLength));
-    }
-
     if (metadata == null) {
       metadata = ArchiveEntry.create(true);
     }
